When a test asks RunningApp for something the app does not have, the failure hardly helps. A missing view, dialog or action bar ends in a bare null failure, and an unknown spinner entry fails without naming the spinner or its entries. Worse, an unknown tab is silently ignored, and a press can go to a dialog that has already closed or to a button it does not offer. Each of these should fail at the call itself, with a message saying what was asked for and, where it helps, what was there instead. Calls that work properly today must behave as before.

RunningApp is the layer every screen test goes through, so its failures are the first thing a developer reads when a screen changes. Today most of its lookups rest on `!!` or on a library call that returns null. `destination`, `title` and `fragment` use `!!` directly, and `find` returns whatever `findViewById` gives. When one of these is null, the test stops with a NullPointerException that carries no view name and no screen, and the developer has to work back from the stack trace to learn what was missing.

The view lookup matters most, because `text`, `shown` and the other view helpers go through it. The usual mistake is asking for a view that belongs to another screen, for instance after a navigation that did not happen. Two facts settle that case at once: the name of the id and the fragment that was searched. So `find` keeps the fragment in a local, searches its view and, if nothing is found, reports both. For `R.id.depositText` on a screen without that field, the present code gives a null failure that does not mention depositText. The new message starts with "No view depositText on" and ends with the class name of the fragment shown.

An id is only an Int, so the message needs its resource name. `getResourceEntryName` supplies it, but it throws `Resources.NotFoundException` for a number that is not a resource. If that escaped while a message was being built, it would replace the real failure with a confusing one. The small helper `nameOf` therefore catches that one exception and falls back to the number itself. With 7 passed as an id, the message says "No view 7 on" and the fragment's class name, which is still a truthful account of the request.

`fragment` has two separate points of failure: the activity may lack the navigation host, or the host may have no primary navigation fragment. Both stand in one chained expression with two `!!` operators, so the failure does not say in words which of them was null. I split the chain into two checks with different messages, because the first points at the activity's layout and the second at the state of navigation. `destination` and `title` each have a single nullable step, so one check apiece is enough.

`pick` already fails on an unknown entry, because `first` throws when no item matches, but its message can only say that nothing matched the predicate. The usual causes are a typing slip in the test and a changed label in the app, and both become obvious once the real entries are printed. Suppose `frequencySpinner` holds "per Day" and "per Week" and a test picks "per Dya". At present the error names neither the spinner nor the entries. Afterwards it reads: No entry "per Dya" in frequencySpinner, which holds [per Day, per Week].

To print the entries, `pick` reads them all into a list before it searches, where the present code stops reading at the first match. I keep the comparison as it is, with the item on the left and the entry on the right, and `indexOfFirst` still takes the earliest position, so picking "per Day" selects the same position as before. An empty spinner prints an empty list, which is informative in itself. The comment that explains the throw by way of `first` has to change, since the failure now comes from an explicit check.

`tab` is a different sort of problem, because it does not fail at all. Assigning `selectedItemId` on a `BottomNavigationView` does nothing when its menu has no item with that id. The test then carries on with the old screen, and the failure turns up later at some unrelated assertion, or never. Checking the bar's menu for the item first makes the mistake visible where it is made. A valid tab such as `R.id.navigation_home` passes the check and is selected as it is now.

Dialogs have the same gap twice over. With no dialog shown so far, `dialogTitle` and `dialogMessage` hand a null to `shadowOf`, and `pressDialog` fails on `dialog()!!`. All three now go through `latestDialog`, which says that no dialog has been shown yet. I leave `dialog()` itself nullable, because its declared type lets a test ask whether there is a dialog at all, and tightening it would take that question away.

`pressDialog` promises to press a button of the dialog on screen, yet it works on the latest dialog, which can already be closed. Clicking a closed dialog's button would probably run its listener a second time, and a test could pass on the strength of a dialog the user can no longer see. So `pressDialog` now requires `isShowing` and otherwise names the stale dialog by its title. I do not put the same condition on `dialogTitle` and `dialogMessage`, because reading the text of a dialog after closing it is harmless and a test may reasonably do it.

The button needs more than a null check. The platform's `AlertDialog` normally keeps views for all three standard buttons and hides those that were given no text, so `getButton` can return a button no user could press, and clicking it just closes the dialog. I therefore require the button to be visible as well. For a dialog titled "Incomplete information." that has only a positive button, pressing `AlertDialog.BUTTON_NEGATIVE` now fails with: The dialog "Incomplete information." has no negative button. The constants are negative numbers, so `buttonName` turns them into words, while a positive button on an open dialog is clicked as before.

Wrapping every helper in one catch that adds the screen's name would take less code, but it could not list spinner entries, and it would miss the silent cases, which throw nothing. I use `check` and `checkNotNull` throughout, so these failures are all an IllegalStateException, where several are a NullPointerException or a NoSuchElementException now. A test that relied on the old types would notice, but the tests use these helpers to drive the app, so that is unlikely.

The existing tests should pass unchanged, since they tap, pick and press things that are really there. If one fails on the new tab or dialog checks, it has been acting on something the user could not reach, and that is worth knowing. Tests of the helper itself should pin down the missing view's name, the listed spinner entries, an unknown tab, a press before any dialog, a second press after the dialog has closed, and a press on a button the dialog does not offer.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,19 +51,42 @@
 
     val prefs: SharedPreferences get() = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
 
-    val destination: Int get() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+    val destination: Int
+        get() = checkNotNull(activity.findNavController(R.id.nav_host_fragment).currentDestination) {
+            "The navigation host has no current destination."
+        }.id
 
-    val title: String get() = activity.supportActionBar!!.title.toString()
+    val title: String
+        get() = checkNotNull(activity.supportActionBar) { "MainActivity has no action bar." }.title.toString()
 
     /**
      * The fragment now shown by the navigation host; it changes with each navigation, so find
      * searches the screen on top.
      */
     val fragment: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        get() {
+            val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+                "MainActivity has no navigation host fragment."
+            }
+            return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+                "The navigation host shows no fragment."
+            }
+        }
 
-    fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)
+    /** The view on the current screen; a missing one fails with its name and the screen searched. */
+    fun <T : View> find(id: Int): T {
+        val screen = fragment
+        return checkNotNull(screen.requireView().findViewById<T>(id)) {
+            "No view ${nameOf(id)} on ${screen.javaClass.simpleName}."
+        }
+    }
+
+    /** The id's resource name for failure messages, or its number if it is no resource. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     fun text(id: Int): String = find<TextView>(id).text.toString()
 
@@ -74,7 +98,10 @@
     }
 
     fun tab(id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        // The bar ignores an id it does not hold, which would leave the test on the old screen.
+        check(bar.menu.findItem(id) != null) { "No tab ${nameOf(id)} in the bottom bar." }
+        bar.selectedItemId = id
         idle()
     }
 
@@ -102,9 +129,12 @@
 
     fun pick(id: Int, entry: String) {
         val spinner = find<Spinner>(id)
-        // Picks the first position whose item equals the entry; an entry not in the spinner makes
-        // first throw.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == entry })
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        // Picks the first position whose item equals the entry; an entry not in the spinner fails
+        // with the entries it does hold.
+        val position = entries.indexOfFirst { it == entry }
+        check(position >= 0) { "No entry \"$entry\" in ${nameOf(id)}, which holds $entries." }
+        spinner.setSelection(position)
         idle()
     }
 
@@ -114,13 +144,33 @@
      */
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    fun dialogTitle(): String = shadowOf(dialog()).title.toString()
+    /** The latest dialog, for the calls that cannot do without one. */
+    private fun latestDialog(): AlertDialog = checkNotNull(dialog()) { "No dialog has been shown yet." }
 
-    fun dialogMessage(): String = shadowOf(dialog()).message.toString()
+    fun dialogTitle(): String = shadowOf(latestDialog()).title.toString()
 
-    /** Presses a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE. */
+    fun dialogMessage(): String = shadowOf(latestDialog()).message.toString()
+
+    private fun buttonName(which: Int): String = when (which) {
+        AlertDialog.BUTTON_POSITIVE -> "positive"
+        AlertDialog.BUTTON_NEGATIVE -> "negative"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
+
+    /**
+     * Presses a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE. Fails if the
+     * latest dialog has closed or does not offer the button.
+     */
     fun pressDialog(which: Int) {
-        dialog()!!.getButton(which).performClick()
+        val latest = latestDialog()
+        check(latest.isShowing) { "The latest dialog, \"${dialogTitle()}\", is no longer on screen." }
+        val button = latest.getButton(which)
+        // A button without a text is there but hidden, and clicking it would just close the dialog.
+        check(button != null && button.visibility == View.VISIBLE) {
+            "The dialog \"${dialogTitle()}\" has no ${buttonName(which)} button."
+        }
+        button.performClick()
         idle()
     }
 
